When the liveness capture times out, the user is sent back every time, however often it has already happened. Someone whose camera or lighting never lets the capture finish can loop between the previous screen and the capture without ever being told that the check is not working. The third timeout should lead to the existing liveness failure destination instead, with an error saying that the capture timed out. The first two should still go back as they do today. A successful capture, a cancellation or a liveness failure should start the count afresh. The count must survive leaving and reopening the capture screen.

At present `livenessTimeout()` does one thing: it navigates with `actionGoBack()`. It has no memory of earlier timeouts, so the tenth timeout is handled exactly like the first. A single timeout deserves that treatment, because the user may simply have been slow. Repeated timeouts point to something that another silent return will not fix, and the user gets no explanation at any stage.

The count cannot live in a plain field of the fragment. A timeout navigates away from this screen, so the next attempt probably runs in a new fragment instance, and a field would be back at zero each time. The fragment's own `viewModel` probably has the same lifetime problem, since it is most likely scoped to the fragment. A variable in a companion object would survive, but it would also outlive the activity and leak into a later identification. I therefore use a small `ViewModel` obtained from `requireActivity()`. It outlives the individual fragments and configuration changes, and it goes away when the activity finishes.

I build the `ViewModelProvider` with an explicit `NewInstanceFactory`. The counter has no dependencies, so it needs no binding in the injection setup, and the two-argument constructor does not depend on a recent lifecycle release. The factory creates the class reflectively, so the class must be public in the bytecode. Kotlin's `internal` satisfies that, whereas a private top-level class would not. The fragment is injected through `DaggerFlowComponent` and contributed by `FragmentModule`, and neither is affected, because the fragment's type and its no-argument constructor stay as they are.

For the third timeout I reuse `livenessFailed()` with a `TimeoutException` rather than introduce another route. That method already takes a `Throwable` and navigates with `actionLivenessFailed`, which fits a capture that keeps failing to complete. No new navigation action or string resource is needed. The failure destination probably treats the throwable generically, but it still has to be checked that it shows something sensible for an exception type it may not have received before.

The count has to be cleared at the right moments. The `dataLiveData` observer clears it before moving forward, because emitted data means the capture went through. `verificationCanceled()` clears it because the user starts over. `livenessFailed()` clears it as well, which covers both a reported failure and the third timeout, so a user who tries again from the failure destination gets the full allowance. I do not clear it for lockout or for the other errors: a technical error between two timeouts says nothing about whether the user can complete the capture. If the process dies the count is lost, and the next timeout goes back as it does today, which is harmless.

Take three timeouts in a row within one activity. Under the present lines each one navigates with `actionGoBack()`. Under the new lines the count goes to 1 and then 2, and both of those timeouts still go back. The third brings it to 3, which meets `MAX_LIVENESS_TIMEOUTS`, so the user goes to `actionLivenessFailed` with the message "Liveness timed out 3 times", and the count returns to 0. Now take two timeouts, a successful capture and another timeout. The count runs 1, 2, 0, 1, so the last timeout goes back, just as it does now.

A test on the counter alone should pin down that `recordTimeout()` returns false, false and true on a fresh instance, and false again after `reset()`. A fragment test should recreate the fragment between timeouts inside the same activity, since that is the case a field would get wrong, and check that only the third one reaches the failure destination. It should also check that a cancellation after two timeouts makes the next timeout go back. The header comment says that timeout and failure each lead to a different destination, which no longer holds for the third timeout, so I correct it too.

@@ -3,18 +3,45 @@
  * success texts and maps each outcome reported by the base liveness fragment to a navigation
  * action. On init it hands the incoming identification data to the view model. It then observes
  * the view model's data stream and moves forward with whatever data that stream emits. Failure,
- * timeout, cancellation, lockout and the various errors each lead to a different destination.
+ * timeout, cancellation, lockout and the various errors each lead to a different destination,
+ * except that repeated timeouts end up at the failure destination instead of going back again.
  */
 package com.dalsavio.android.flow.ui.identification.liveness
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalsavio.android.flow.R
 import com.dalsavio.android.flow.ui.common.liveness.LivenessFragment
 import com.dalsavio.android.flow.ui.identification.IdentificationData
 import com.dalsavio.android.flow.ui.identification.verification.finalverification.FinalVerificationFragmentDirections
 import unnamed.navigateTo
+import java.util.concurrent.TimeoutException
+
+private const val MAX_LIVENESS_TIMEOUTS = 3
+
+// Scoped to the activity, because every timeout leaves the liveness screen and the count has to
+// be there when the user comes back to it.
+internal class LivenessTimeoutCounter : ViewModel() {
+    private var count = 0
+
+    /** Counts one more timeout and returns true once the limit is reached. */
+    fun recordTimeout(): Boolean {
+        count++
+        return count >= MAX_LIVENESS_TIMEOUTS
+    }
+
+    fun reset() {
+        count = 0
+    }
+}
 
 class IdentificationLivenessFragment : LivenessFragment<IdentificationLivenessViewModel>() {
+    private val timeoutCounter by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LivenessTimeoutCounter::class.java)
+    }
+
     override fun init() {
         val args = IdentificationLivenessFragmentArgs.fromBundle(requireArguments())
         // The view model's lateinit data is read by its upload and delay callbacks, so it is
@@ -23,6 +50,7 @@
 
         viewModel.dataLiveData.observe(
             this, Observer { data: IdentificationData ->
+                timeoutCounter.reset()
                 navigateTo(IdentificationLivenessFragmentDirections.actionLiveness(data))
             }
         )
@@ -33,14 +61,20 @@
     override fun livenessSuccessString(): String = getString(R.string.fr_ls_success)
 
     override fun livenessFailed(throwable: Throwable) {
+        timeoutCounter.reset()
         navigateTo(IdentificationLivenessFragmentDirections.actionLivenessFailed(throwable))
     }
 
     override fun livenessTimeout() {
-        navigateTo(IdentificationLivenessFragmentDirections.actionGoBack())
+        if (timeoutCounter.recordTimeout()) {
+            livenessFailed(TimeoutException("Liveness timed out $MAX_LIVENESS_TIMEOUTS times"))
+        } else {
+            navigateTo(IdentificationLivenessFragmentDirections.actionGoBack())
+        }
     }
 
     override fun verificationCanceled() {
+        timeoutCounter.reset()
         navigateTo(IdentificationLivenessFragmentDirections.actionStartOver())
     }
 
